When the leaf checker rejects a claimed list of leaves, the caller learns almost nothing. Both the membership test and the degree test throw an exception with no message. A wrongly typed input or output element fails with only the JVM's bare cast error. A user whose answer is refused cannot tell which listed node was wrong, where it sits in the list, or whether it is missing from the tree, has no parent, or has children. Every rejection should explain itself. The exception types and the pass/fail outcome must stay exactly as they are today.

Check reads the Map's input as a Tree and its output as a Vector. It casts each output element to Node, then runs subSet and leaf, and each of those throws on the first node that fails. The outer catch rethrows whatever it gets unchanged, so the caller sees the exception itself. That is the checker's only way of saying "no", since it never returns false. The weakness is that the exceptions say nothing. subSet and leaf both end in a plain new Exception() with a null message, so every kind of rejection looks identical from outside.

Take the proto example's tree, ([a,b,c],[a->b,a->c]), with the claimed answer [c,a]. subSet passes both nodes. leaf accepts c, because it has in-degree 1 and out-degree 0. It rejects a, with in-degree 0 and out-degree 2, by throwing an Exception whose getMessage() is null. A claimed answer [b,d], with d not in the tree, also ends in an Exception with a null message, this time from subSet. Those are two quite different mistakes and the caller cannot tell them apart.

The type failures are only slightly better. If the input is not a Tree, the cast to Tree throws the JVM's ClassCastException. Its message names the two classes but not which part of the Map was wrong or what shape was expected. If one element of the output Vector is not a Node, the same happens inside the copying loop, and the position of the bad element is lost. The file already has Signature(), which states the expected shape as "Map(Tree,Vector(Node))". That is exactly the text a user needs to see beside the actual type.

My plan keeps every exception type and every accept/reject decision as it is, and only gives each failure a message. For the input, I test instanceof Tree before the existing cast. On a mismatch I throw a ClassCastException whose message gives the actual class name and the expected shape from Signature(). For the elements, the one-line loop becomes a block that does the same check per element and includes the position j. I deliberately throw ClassCastException rather than Exception, because that is what the bare casts throw today. A caller that distinguishes a malformed answer from a wrong one by exception class keeps working.

Null needs care, because a naive instanceof check would change behaviour. Today a null input passes the cast to Tree and later fails with a NullPointerException at g.GetNodes(). A null element passes the cast to Node, and subSet then rejects it because the HashSet does not contain null. Since instanceof is false for null, both new checks first test that the value is non-null and let null go the old way. A null element is then reported by subSet as a listed node "null" at its position, not in the tree. That message is accurate and keeps the plain Exception it raises today. I also fix the comment above the loop, which currently says only that other types raise ClassCastException, to describe the message and the treatment of null.

For subSet the loop index i is already the position in the listed array, so the message becomes "listed node " + te[i] + " at position " + i + " is not a node of the tree". For [b,d] that reads "listed node d at position 1 is not a node of the tree". This assumes Node's toString prints its label, which it probably does. If it does not, the position still pins the node down.

leaf is where most of the diagnosis lives, because the condition indegree != 1 || outdegree != 0 covers three different faults. A node with no incoming edge is a root. A node with more than one incoming edge is a structural oddity that a tree should not have, but the check still guards against it. A node with outgoing edges is an internal node. I move the wording into a small private helper that takes the node, its position and both degrees. The throw line then stays short, and the branching does not clutter the loop. The helper is only called when the condition holds, so at least one clause always follows the "is not a leaf:" prefix. When both degrees are wrong, the two clauses are joined with "and".

With the new lines, the [c,a] example gives "listed node a at position 1 is not a leaf: it has no incoming edge and it has 2 outgoing edge(s), expected 0". A claimed [a] on a one-node tree gives "listed node a at position 0 is not a leaf: it has no incoming edge". That second case is the lone-root case the leaf Javadoc already mentions. A node with in-degree 1 and one child gives only the outgoing clause.

I considered letting leaf and subSet collect every failing node and report them all at once. The header comment, though, states that each throws on the first node that fails, and a caller may rely on that. Reporting only the first failure also keeps the cost and the control flow as they are. I update the header and the two Javadocs so they say what the messages contain, and I leave the catch-and-rethrow alone. Its comment, that exceptions are rethrown unchanged, remains true.

A few details matter for compiling. The file imports DorbeVan.CL.Object, so any new reference to the JVM's root class would need the qualified name java.lang.Object. The new code avoids that by calling getClass().getName() on the values directly. getClass() is available on every object, so it works on the DorbeVan Object as well. The instanceof tests against Tree and Node are legal wherever the current casts are. String concatenation of a Node goes through its toString, so no new import is needed anywhere.

Nothing else in the file depends on the exceptions being message-less, and no caller inspects these messages, since the outcome of Check is still true or an exception. Description, ProtoExamples, References and Signature are unchanged. Signature is only read to build the messages.

A test should pin down several things. The proto example with [c,b] still returns true. [c,a] throws a plain Exception whose message names a, position 1, the missing incoming edge and two outgoing edges. [b,d] throws a plain Exception naming d at position 1 as not in the tree. A Vector holding a non-Node element at position 2 throws ClassCastException mentioning position 2 and the Signature text. A non-Tree input throws ClassCastException naming the input's class. A null element is still rejected by the membership check with a plain Exception, not a ClassCastException.

@@ -2,7 +2,9 @@
  * Checks a claimed list of leaves of a directed tree. Check reads the Map's input as a Tree and
  * its output as a Vector of Nodes. It then runs subSet and leaf, and each throws on the first node
  * that fails. So Check either returns true or throws; it never returns false. Signature states the
- * Map shape it expects.
+ * Map shape it expects. Every exception carries a message: a wrongly typed input or element names
+ * its actual type and the expected shape, and a rejected node is named with its position in the
+ * list and the reason it was rejected.
  */
 package DalroLor.dgao;
 
@@ -27,15 +29,27 @@
 	    Object o=((Map) obj).GetOutput(); 
 
 	    Vector.assertType(o);
+
+	    if(i != null && !(i instanceof Tree))
+		throw new ClassCastException("input is a " + i.getClass().getName()
+					     + ", expected a Tree as in " + Signature());
 	    
 	    Tree g=(Tree) i;                 
 
 			
 	    Object[] elements = ((Vector) o).GetElmts();
 	    Node[] listNodes = new Node[elements.length];
-	    // Each element is cast to Node, so an element of any other type raises ClassCastException
-	    // here.
-	    for(int j=0; j<elements.length; j++)   listNodes[j] = (Node) elements[j];
+	    // Each element is cast to Node. An element of any other type raises ClassCastException
+	    // here, with a message giving its position and actual type; a null element is let
+	    // through and is reported by subSet as not in the tree.
+	    for(int j=0; j<elements.length; j++)
+	    {
+		if(elements[j] != null && !(elements[j] instanceof Node))
+		    throw new ClassCastException("output element at position " + j + " is a "
+						 + elements[j].getClass().getName()
+						 + ", expected a Node as in " + Signature());
+		listNodes[j] = (Node) elements[j];
+	    }
 
 	    //All nodes in list must be in the tree
 	    subSet(listNodes, g.GetNodes());
@@ -84,7 +98,8 @@
 
     /**
      * A leaf here has exactly one incoming edge and none outgoing, so a node with in-degree 0,
-     * such as a lone root, fails. For [a->b,a->c], b and c pass.
+     * such as a lone root, fails. For [a->b,a->c], b and c pass. The exception names the first
+     * failing node, its position in the list and which of its degrees is wrong.
      */
     private void leaf(Tree g, Node[] list) throws Exception
     {
@@ -94,13 +109,34 @@
 	    int outdegree = g.outDegree(list[i]);
 	   
 	    if(indegree != 1 || outdegree != 0)
-		throw new Exception();
+		throw new Exception(notLeafMessage(list[i], i, indegree, outdegree));
 	}
     }
 
     /**
+     * Explains why a listed node is not a leaf. Only called when at least one degree is wrong,
+     * so the message always gives a reason after the colon.
+     */
+    private String notLeafMessage(Node n, int position, int indegree, int outdegree)
+    {
+	String msg = "listed node " + n + " at position " + position + " is not a leaf:";
+	if(indegree == 0)
+	    msg += " it has no incoming edge";
+	else if(indegree != 1)
+	    msg += " it has " + indegree + " incoming edges, expected 1";
+	if(outdegree != 0)
+	{
+	    if(indegree != 1)
+		msg += " and";
+	    msg += " it has " + outdegree + " outgoing edge(s), expected 0";
+	}
+	return msg;
+    }
+
+    /**
      * Builds a HashSet of the tree's nodes, so membership relies on Node's equals and hashCode. A
-     * node listed twice is simply checked twice.
+     * node listed twice is simply checked twice. The exception names the first listed node that
+     * is missing from the tree and its position in the list.
      */
     private void subSet(Node[] te, Node[] ge) throws Exception
     {
@@ -112,7 +148,8 @@
 	for(int i=0;i<te.length;i++)
 	{
 	    if(!ges.contains(te[i]))
-		throw new Exception();
+		throw new Exception("listed node " + te[i] + " at position " + i
+				    + " is not a node of the tree");
 	}
 
     }
